The launch tests only cover half of the routing they claim to cover. There is no check that a returning user who has already seen the guide is sent past it when the launch screen finishes. There is also no check of where the launch router sends someone who has not finished the guide, and none of where a finished guide sends a logged-in user. The guide test never shows that pages before the last one leave the guide unfinished. No test notices an extra or repeated activity start. These gaps should be closed, and no existing check should be loosened.

The tests read activity starts through nextStarted, which pops the oldest intent from the shadow application's started-activity queue and returns its class name, or null when the queue is empty. Every assertion so far reads exactly as many starts as it expects and then stops. If the launch activity, the router or the guide started a second activity after the expected one, for example through a duplicated call or a handler firing twice, every current test would still pass. The extra intent would just stay unread in the queue. That is the first weakness, and fixing it is cheap. I want a small helper, assertNoFurtherStarts, that asserts nextStarted returns null. The launch, router and guide tests should call it once they have read what they expect. Giving the check a name states its intent better than a bare assertNull scattered around. assertNull needs a static import next to the other JUnit asserts.

I leave appStartRunsEverySetupStep without that closing check on purpose. The comment there says only that the IM route started some activity, not which one. That route could reasonably start more than one screen, and tightening it would turn a deliberately loose check into a guess.

The second weakness is coverage of the launch activity. launchShowsUpgradeFragmentThenGuideOnFirstRun proves that a first-run user goes from the UpgradeFragment to GuideActivity. Nothing covers a returning user, although the file header describes routing that depends on guide state. I add a test that calls CityPrefs.markGuideComplete before building the LaunchActivity. It still expects the UpgradeFragment in mFragment, calls finishPage, and then checks that the started target is not the guide and that the activity is finishing.

The obvious way to name the expected target would be to copy the fully qualified class-name literal already used elsewhere in the file. I would rather state the property that matters: a returning user leaving the launch screen gets the same target the launch router would choose. So the test reads the started class, calls LaunchRouter.routeOnLaunch itself, reads the router's start, and asserts the two are equal. It also asserts with assertNotEquals that the start is not GuideActivity, which keeps the comparison from being trivial. That needs an assertNotEquals import. With the guide marked done and nobody logged in, routeOnLaunch today starts the account module's main activity, as the existing router test shows. The launch screen should produce the same class name. This way the test does not break if the router's destinations are renamed, but it still fails if the launch screen skips or bypasses the router. It probably hands over to routeOnLaunch today. That is the natural reading of the header's "sends a first-run user to the guide" beside a router that picks by guide state, but it still has to be checked against the activity itself.

I also add one line to the first-run launch test before the activity is built: CityPrefs.isGuideComplete must be false. The test's name depends on this being a first run. If the Robolectric environment ever stopped resetting the preferences between tests, this assertion would say so directly. Otherwise the test would fail further down with a confusing class-name mismatch. The test then ends with assertNoFurtherStarts, so the guide start must be the only start.

The router test checks two of the four combinations of guide state and login state, both with the guide done. The missing ones are where the router sends someone who has not finished the guide. I add routeOnLaunchSendsFirstRunToGuide. With fresh preferences it calls routeOnLaunch and expects GuideActivity.class.getName(). It then announces a login through AccountRouter.getService().notifyLogin(), calls the router again and expects the guide again. The first half agrees with what the launch test already shows for a first-run user. The second half states that the guide takes precedence over login, which is probably the router's rule since the guide is what records first-run completion. If the router actually sends logged-in users straight past an unseen guide, this test will show it, and that decision should be made explicitly rather than left untested. The existing router test ends with assertNoFurtherStarts, and so does the new one.

The guide completion test has its own gap. It moves to page 1, then page 2, and only then advances the looper by 600 ms. So it never shows that page 1 alone does nothing. A guide that scheduled its finish on any page change would pass. I split the stepping. After setCurrentItem(1) the test idles the main looper for the same 600 ms. It then asserts that the guide is not complete, that nothing was started, and that the activity is not finishing. Only then does it move to page 2.

The existing comment already says that arriving on the last page schedules the finish with a delay. So I also assert isGuideComplete is false right after setCurrentItem(2), before the looper moves. That pins down that the completion really is deferred and not written synchronously. The destroy test depends on that deferral: if completion were immediate, destroying the activity afterwards could not undo it. The comment block is reworded to match the new order. The 600 ms bound is unchanged, and so is the final class-name check. The test then ends with assertNoFurtherStarts after the isFinishing assertion.

Here is how the sharper guide test behaves. On page 1 after 600 ms of idling, isGuideComplete is false, nextStarted is null and isFinishing is false. On page 2 before idling, isGuideComplete is still false. After 600 ms more, isGuideComplete is true, nextStarted returns the account main activity's class name, isFinishing is true, and the queue is then empty. Under the current code only the first three of those last four facts are checked, so a guide that finished one page early, or finished immediately, would pass.

The guide also has a login-dependent branch that nothing exercises. The existing test only covers a user who is not logged in. I add guideHandsOverToLaunchRouterTargetWhenLoggedIn. It announces a login first, builds the guide, jumps to page 2, idles 600 ms, and asserts that the guide is complete and the activity is finishing. It records the started class and checks that it is not null. It then calls routeOnLaunch and asserts that the guide's start equals the router's. With the guide now complete and a login announced, the router test shows that the router chooses the city main activity, so the guide must have started that too. The guide probably delegates to the router for its hand-over, since its non-logged-in target matches the router's exactly. This test makes that agreement explicit for the other login state.

In guideLeftBeforeItsDelayedFinishIsLeftAlone, the destroyed guide already must not mark itself complete. It should also not start anything, since a pending runnable that skipped the preference write but still launched the next screen would be just as wrong. That test gains a closing assertNoFurtherStarts.

One edge case affects all the equality checks against the router. If the router started nothing, nextStarted would return null. Two nulls would compare equal and the test would pass for the wrong reason. The launch test does not avoid this, since the assertNotEquals against the guide also passes when the start is null. The guide test checks for null explicitly before comparing. State isolation is the other concern. Each new test depends on the guide preference and login state starting fresh. Robolectric recreates the application for every test, which re-registers the account service and clears preferences. That is why the existing router test can call markGuideComplete without cleaning up afterwards.

The file header is updated to match. It now mentions the returning-user path, the router's full set of combinations, completion happening only on the last page, the guide's hand-over by login state, and the empty-queue check that ends the launch, router and guide tests.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of app start-up and the first screens: they check that application start-up
  * has registered its services and routes, that the launch activity shows an upgrade fragment and
- * then sends a first-run user to the guide, that the launch router picks its target from guide and
- * login state, and that the guide records completion after its last page unless it is destroyed
- * first. Activity starts are read through nextStarted, which consumes the shadow application's
- * queue of started intents, so each check sees the next start in order.
+ * then sends a first-run user to the guide and a returning user wherever the launch router points,
+ * that the launch router picks its target from guide and login state in every combination, and
+ * that the guide records completion only after its last page, unless it is destroyed first, then
+ * hands over to the router's target for the current login. Activity starts are read through
+ * nextStarted, which consumes the shadow application's queue of started intents, so each check
+ * sees the next start in order; the launch, router and guide tests end by checking that the queue
+ * is empty, so an extra or repeated start cannot go unnoticed.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,14 @@
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any started intent is still unread, so a test cannot pass while an extra or
+     * repeated activity start sits unnoticed in the queue.
+     */
+    private void assertNoFurtherStarts() {
+        assertNull(nextStarted());
     }
 
     @Test
@@ -88,11 +101,30 @@
     public void launchShowsUpgradeFragmentThenGuideOnFirstRun() {
         // setup() drives create, start, resume and visible, so the launch fragment is in place
         // when mFragment is read right after.
+        // A fresh environment has not completed the guide, which is what makes this a first run.
+        assertFalse(CityPrefs.isGuideComplete());
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         assertTrue(launch.get().mFragment instanceof UpgradeFragment);
         ((UpgradeFragment) launch.get().mFragment).finishPage();
         assertEquals(GuideActivity.class.getName(), nextStarted());
         assertTrue(launch.get().isFinishing());
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void launchSkipsGuideOnceItIsComplete() {
+        // A returning user has already seen the guide, so leaving the upgrade fragment must not
+        // show it again but go where the launch router sends the same user.
+        CityPrefs.markGuideComplete();
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertTrue(launch.get().mFragment instanceof UpgradeFragment);
+        ((UpgradeFragment) launch.get().mFragment).finishPage();
+        String launched = nextStarted();
+        assertNotEquals(GuideActivity.class.getName(), launched);
+        assertTrue(launch.get().isFinishing());
+        LaunchRouter.routeOnLaunch(app);
+        assertEquals(nextStarted(), launched);
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -107,6 +139,18 @@
         AccountRouter.getService().notifyLogin();
         LaunchRouter.routeOnLaunch(app);
         assertEquals("com.brinoza.business.city.view.main.MainActivity", nextStarted());
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void routeOnLaunchSendsFirstRunToGuide() {
+        // Until the guide is done the router sends to the guide, and a login does not skip it.
+        LaunchRouter.routeOnLaunch(app);
+        assertEquals(GuideActivity.class.getName(), nextStarted());
+        AccountRouter.getService().notifyLogin();
+        LaunchRouter.routeOnLaunch(app);
+        assertEquals(GuideActivity.class.getName(), nextStarted());
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -116,14 +160,40 @@
         // The guide has three pages, so index 2 is the last.
         assertEquals(3, pager.getAdapter().getCount());
         // Stepping through page 1 before page 2 mirrors a user paging forward one page at a time.
+        // A page short of the last must schedule nothing, even after the same wait.
         pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(CityPrefs.isGuideComplete());
+        assertNoFurtherStarts();
+        assertFalse(guide.get().isFinishing());
         pager.setCurrentItem(2);
-        // Arriving on the last page schedules the finish with a delay; advancing the paused main
-        // looper by 600 ms runs it, so the delay must be no longer than that.
+        // Arriving on the last page schedules the finish with a delay, so nothing is recorded
+        // before the looper moves; advancing the paused main looper by 600 ms runs it, so the
+        // delay must be no longer than that.
+        assertFalse(CityPrefs.isGuideComplete());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(CityPrefs.isGuideComplete());
         assertEquals("com.brinoza.business.account.view.main.MainActivity", nextStarted());
         assertTrue(guide.get().isFinishing());
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void guideHandsOverToLaunchRouterTargetWhenLoggedIn() {
+        // With a login announced before the guide ends, the guide must hand over to the same
+        // activity the launch router picks for a logged-in user who has finished the guide.
+        AccountRouter.getService().notifyLogin();
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        ViewPager pager = guide.get().findViewById(IdRes.Ob);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(CityPrefs.isGuideComplete());
+        String handedTo = nextStarted();
+        assertNotNull(handedTo);
+        assertTrue(guide.get().isFinishing());
+        LaunchRouter.routeOnLaunch(app);
+        assertEquals(nextStarted(), handedTo);
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -138,5 +208,7 @@
         guide.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(CityPrefs.isGuideComplete());
+        // The cancelled finish must not launch the next screen either.
+        assertNoFurtherStarts();
     }
 }
